The "No Action" event dialog puts its whole message on one line, however long the text is. Because the text comes from the resource bundle, a wordy message or a longer translation stretches the dialog sideways, possibly beyond the screen, and line breaks written into the text have no effect. The message should stay within a readable width that follows the font in use, wrap between words, and respect line breaks in the text. Short single-line messages and messages written as HTML should look as they do now, and the code that opens the dialog should need no change.

The centre panel takes the string for EventNoActionDialog.message and hands it straight to a JLabel. A JLabel given plain text lays it out as a single line and asks for exactly the width that line needs. Its constraints use weight zero and no fill, so the panel honours that preferred width whatever it is. Nothing here limits how wide the text can get.

That is harmless while the text is short, but the length is not decided in this class. It comes from a resource bundle, so a translator or someone rewording the message can make it much longer without touching any Java. The dialog then becomes as wide as the sentence. Line breaks do not help either, since a JLabel ignores a newline in plain text. The only escape today is to write the message as HTML, which puts layout work into the translation.

I want the dialog itself to own the maximum width. Wrapping every message in HTML with a fixed body width is one way, but then plain text has to be escaped first, and the width is a number written into markup. A JTextArea with word wrapping does the same job with plain Swing, takes the text literally and needs no escaping. Made transparent, borderless, read-only and given the label's font and colour, it reads like a label.

The text area should not replace the label everywhere, though. A bundle entry that begins with an html tag is rendered by the label today, and a text area would show the tags as characters. BasicHTML.isHTMLString is the check Swing offers for that, so such a message stays in the label. A null string also stays there, because the label accepts it and shows nothing, and the measuring code should not turn that into an exception. A plain message that fits on one line keeps the label too, so the common case does not change in look or size.

The limit should follow the font rather than be a raw pixel count, because a user with a larger font needs more room for the same number of words. I take 45 times the width of the letter m in the label's own font. Since most letters in a proportional font are narrower than an m, a line holds noticeably more than 45 characters of normal prose, which is a comfortable length.

Say the letter m is 10 pixels wide, so the limit is 450. A plain message that measures 600 pixels currently gives a label 600 pixels wide, and the insets and the border around it add another 40. With the new lines the message is over the limit, so it goes into a text area 460 pixels wide and flows onto a second line. A message that measures 300 pixels is under the limit and has no line break, so it still gets the same label at 300 pixels.

Take also a message of two lines, 100 and 140 pixels wide, separated by a newline. Today both parts run together on one line. With the new lines the break alone is enough to choose the text area, and its width comes from the wider line: 140 plus one spare column, so 150. That is why I measure line by line and not the whole string; otherwise a message of several short lines would get a box far wider than it needs.

The spare column is there for a practical reason. A text area keeps a little of its width for the caret, so giving it exactly the measured width can push the last word of a line that just fits onto a new line. Adding one column after applying the limit means a line that is within the limit never wraps, and the width still has a firm bound.

The height needs care because a wrapping text area only knows how many lines it has once it knows its width. I set its size to the chosen width with a very large height, ask for the preferred size, and then fix that as both preferred and minimum size. Fixing it keeps the layout as predictable as the label's: the filler still absorbs extra space, and the message neither moves nor wraps again when the dialog grows. The price is that a wider dialog does not spread the text out, which I accept for a short notice.

The text area must not take keyboard focus. It sits in the panel that is added for the message, so if it were focusable it could well become the first stop when the dialog opens, ahead of the buttons. Marking it non-focusable leaves focus as it is with a label. The classes that open the dialog construct it with a frame and a title, and some then ask isCancelled, so none of them is affected by a change in how the message is drawn.

A test can pin this down on the component that is built for a given text. A short plain string and an HTML string should give a JLabel, and a null string should give one without throwing. A long plain string should give a JTextArea no wider than 46 columns of the letter m and taller than one line. A short text with a newline should give a text area two lines high, with neither line wrapped. It is also worth opening the dialog under the look and feels in use, since some may paint a text area background even when it is not opaque.

@@ -6,22 +6,30 @@
 import com.ralrora.scm.console.ui.util.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog that handles the action to take when the user has selected a "No Action"
- * Event in the IDS Dialog.
+ * Event in the IDS Dialog. A message too long for one line is wrapped, so the length of
+ * the translated text does not decide the width of the dialog.
  *
  */
 public class EventNoActionDialog extends DialogBase {
 	private static final long serialVersionUID = 1L;
+	/** Widest line of the message, in widths of the letter m in the label font. */
+	private static final int MAX_MESSAGE_COLUMNS = 45;
 	private JPanel centerPanel = null;
     
     /**
@@ -53,8 +61,8 @@
     private JPanel getCenterPanel() {
         if(centerPanel == null) {
             centerPanel = new JPanel(new GridBagLayout());
-            JLabel messageLabel = new JLabel(getString("EventNoActionDialog.message"));
-            centerPanel.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
+            JComponent messageComponent = createMessageComponent(getString("EventNoActionDialog.message"));
+            centerPanel.add(messageComponent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
                                                 GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                                 new Insets(0, 10, 0, 10), 0, 0));
             // Filler sits in row 2 and spans two columns so the message stays in the top-left and
@@ -66,6 +74,63 @@
             centerPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         }
         return centerPanel;
+    }
+
+    /**
+     * Builds the component that shows the message. HTML text, and plain text that fits on a
+     * single line, goes in a label. Any other text goes in a read-only text area that wraps
+     * between words and keeps the line breaks of the text.
+     * 
+     * @param message
+     * @return JComponent
+     */
+    private static JComponent createMessageComponent(String message) {
+        JLabel label = new JLabel(message);
+        if(message == null || BasicHTML.isHTMLString(message)) {
+            return label;
+        }
+
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int columnWidth = metrics.charWidth('m');
+        int maxWidth = MAX_MESSAGE_COLUMNS * columnWidth;
+        int textWidth = getWidestLine(message, metrics);
+        if(message.indexOf('\n') < 0 && textWidth <= maxWidth) {
+            return label;
+        }
+
+        JTextArea textArea = new JTextArea(message);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        // Like a label, the message must not take the focus from the buttons.
+        textArea.setFocusable(false);
+        textArea.setOpaque(false);
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        textArea.setFont(label.getFont());
+        textArea.setForeground(label.getForeground());
+
+        // The height is only known once the width is set. The spare column keeps a line that
+        // just fits from wrapping.
+        textArea.setSize(Math.min(textWidth, maxWidth) + columnWidth, Short.MAX_VALUE);
+        Dimension size = textArea.getPreferredSize();
+        textArea.setPreferredSize(size);
+        textArea.setMinimumSize(size);
+        return textArea;
+    }
+
+    /**
+     * Measures the lines of the text and returns the width of the widest one in pixels.
+     * 
+     * @param text
+     * @param metrics
+     * @return int
+     */
+    private static int getWidestLine(String text, FontMetrics metrics) {
+        int widest = 0;
+        for(String line : text.split("\n")) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
     }
 
 
